Tapping a saved host to connect overwrites whatever is in the connection editor. If the user is halfway through typing a new host that has not been saved yet, that input is lost and has to be typed again. Connecting to a saved host should leave such an unsaved new entry in the editor, with no profile selected, while still connecting with the chosen host's settings. When a saved profile is open, or the name and host are blank, nothing should change.

Today `invoke` starts with `loadProfile`, which copies the saved profile into the same state holders that the editor uses. `saveCurrentProfile` then stores what those holders contain, and `onConnect` receives the result. Nothing looks at the editor before the first step, so a new host that the user has only partly typed is overwritten without a trace. Connecting to another machine in the middle of typing is a normal thing to do, and the input cannot be recovered afterwards.

I want to keep the load and save steps as they are, because `saveCurrentProfile` reads the shared holders and therefore needs the loaded profile in them. One alternative is to save the draft as a profile of its own before loading. That would put half-finished entries into the saved list without the user asking for it. Another is to skip loading and connect straight from `saved`, but then the save step would store the draft instead of the chosen host. Remembering the editor values and putting them back after the save avoids both problems.

A draft counts as a new host when `selectedHostIdState` is null and either the host or the profile name is not blank. I include the name because a user may well fill it in first. I take a null id to mean that no saved profile is open, which is probably how the rest of the screen uses it. If an id is set, or both texts are blank, nothing is captured and the editor ends up showing the chosen profile, as it does now. Edits to an already saved profile are a different question, and I leave them alone.

Suppose no profile is selected, the editor holds host "devhost" with port "2323", and the user taps a saved host "prodhost" with port 992. Under the present lines the editor holds "prodhost" afterwards and "devhost" is gone. Under the new lines the load and save still run on "prodhost", then the editor returns to "devhost" and "2323" with a null id, and `onConnect` still gets "prodhost" and 992, because `hostToConn` is computed before the restore. If the selected id is "a1" instead, the list of restore actions is empty and the editor keeps showing "prodhost".

The restore has to cover all twelve editor holders, including the selected id. Otherwise the draft could come back attached to the profile that was just loaded, and a later save might overwrite that profile. `savedHostsState` must stay out of it, since restoring the list would undo what the save step put there. I restore before calling `onConnect`, so that anything it triggers finds the editor in its final state. It still has to be checked that no code behind `onConnect` reads the editor holders instead of its nine arguments.

A test should pin down that a draft survives in all twelve holders while `onConnect` receives the chosen host's values. It should also cover a draft with only a name, a selected profile, and blank host and name, where the last two leave the loaded profile in the editor.

@@ -3,6 +3,7 @@
  * into the editor's state holders through loadProfile, stores the editor contents with
  * saveCurrentProfile, and passes the chosen host's nine settings to onConnect. Because saving runs
  * after loading, saveCurrentProfile sees the shared state holders as loadProfile left them.
+ * An unsaved draft of a new host is captured before the first step and put back before the last.
  */
 package org.torvitra.a3270.ui
 
@@ -14,6 +15,8 @@
 /**
  * Loads the saved profile into the editor fields, saves the current profile,
  * then connects with the stored values (falling back to the saved host).
+ * If the editor held a new host that was not saved yet, that draft is back in the
+ * editor fields, with no profile selected, by the time the connection starts.
  */
 internal class ConnectSavedHostAction(
     private val saved: SavedHost,
@@ -33,7 +36,29 @@
     private val context: Context,
     private val savedHostsState: MutableState<List<SavedHost>>
 ) : () -> Unit {
+    /** Remembers the current value and returns an action that writes it back. */
+    private fun <T> MutableState<T>.restorer(): () -> Unit {
+        val before = value
+        return { value = before }
+    }
+
+    /**
+     * Returns the actions that put an unsaved new host back into the editor fields.
+     * The list is empty if a saved profile is selected or neither name nor host is filled in.
+     */
+    private fun captureDraft(): List<() -> Unit> {
+        val isBlank = hostState.value.isBlank() && profileNameState.value.isBlank()
+        if (selectedHostIdState.value != null || isBlank) return emptyList()
+        return listOf(selectedHostIdState.restorer(), profileNameState.restorer(),
+            hostState.restorer(), portStrState.restorer(), modelNumState.restorer(),
+            luNameState.restorer(), autoConnectState.restorer(), hostTypeState.restorer(),
+            useTlsState.restorer(), tlsVerifyCertState.restorer(), tn3270eState.restorer(),
+            graphicsModeState.restorer())
+    }
+
     override fun invoke() {
+        // Must run before loadProfile, which overwrites the editor fields.
+        val restoreDraft = captureDraft()
         loadProfile(selectedHostIdState, profileNameState, hostState, portStrState,
             modelNumState, luNameState, autoConnectState, hostTypeState,
             useTlsState, tlsVerifyCertState, tn3270eState, graphicsModeState, saved)
@@ -43,6 +68,8 @@
             selectedHostIdState, modelNumState, luNameState, autoConnectState,
             hostTypeState, tlsVerifyCertState, tn3270eState, graphicsModeState,
             savedHostsState) ?: saved
+        // hostToConn is already settled, so restoring the draft does not affect the connection.
+        restoreDraft.forEach { restore -> restore() }
         // The arguments follow onConnect's positional signature: host, port, model, LU name, host
         // type, TLS, certificate check, TN3270E, then graphics mode.
         onConnect(hostToConn.host, hostToConn.port, hostToConn.model, hostToConn.luName,
